A floating overlay has no way to keep the display awake while it is shown. When a cursor, paint layer or input overlay is on screen and the user simply watches it, the device can dim and turn off the screen. Floating views need an opt-in setting for this that is off by default. It should also survive copying and count when two settings are compared.

Every window flag a floating window gets comes from `getLayoutFlags`. It builds the value from only two inputs. `mNoLimitAllowed` adds `FLAG_LAYOUT_NO_LIMITS | FLAG_LAYOUT_IN_SCREEN`, and `mTouchable` chooses between the focus and touch flags. Nothing can ask for the screen to stay on. A caller who wants that has to take the result of `toLayoutParams` and OR `FLAG_KEEP_SCREEN_ON` in by hand. That splits the window's setup between this settings object and each view. It is also easy to lose the flag whenever the params are rebuilt from the settings.

I want a boolean field, `mKeepScreenOn`, set through a chainable `setKeepScreenOn(boolean)` that works like `setNoLimitAllowed`. `getLayoutFlags` ORs `FLAG_KEEP_SCREEN_ON` in just before `return flags;`, after both existing branches. This placement matters: the no-limit branch uses a plain assignment, which is only safe because `flags` is still 0 at that point. Adding my flag last cannot be overwritten, and it leaves the touchable and non-touchable choices alone. I considered a general "extra flags" setter, but that would let callers pass flags that fight with the touch logic here. A single named option stays in line with how the class already exposes its behaviour.

The default is false, set explicitly in the default constructor to match how every other field is initialised there. For existing callers the flag value does not change. The copy constructor copies the new field, because a copy that quietly dropped the wake setting would be surprising. `mThroughTouchEnabled` is deliberately not copied, but that is a separate, documented choice I leave alone. `equals` also compares the new field. Some code decides whether to push new layout params by checking `!mPrevParams.equals(mNextParams)`. If only the wake setting changed and `equals` ignored it, the update would be skipped. No current caller sets the option, so every existing comparison gives the same answer. The comment above the comparison still lists only width, height and `mThroughTouchEnabled` as ignored, and that stays true.

Example: a settings object with `setTouchable(false)` gives `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE` today. After `setKeepScreenOn(true)` it gives `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_KEEP_SCREEN_ON`. With `setNoLimitAllowed(true)` and `setTouchable(true)` on ICS or later, the result is `FLAG_LAYOUT_NO_LIMITS | FLAG_LAYOUT_IN_SCREEN | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, plus `FLAG_KEEP_SCREEN_ON` only when the option is on. The window type from `getLayoutType` is unaffected. The window manager probably honours the flag for any visible window, overlay types included, but that still has to be checked on an Oreo-or-newer device with `TYPE_APPLICATION_OVERLAY`.

Tests should pin down four things. A fresh object produces no `FLAG_KEEP_SCREEN_ON`. Enabling it adds exactly that bit in both the touchable and non-touchable branches, and also when no-limit is on. A copy made with the copy constructor keeps the setting. Two objects that differ only in this setting are not equal.

@@ -49,6 +49,11 @@
 
     /** フローティング表示の透明度. */
     private float mAlpha;
+
+    /**
+     * フローティング表示中に画面を点灯したままにするか.
+     */
+    private boolean mKeepScreenOn;
 
     /**
      * インスタンスの生成を行う.
@@ -67,6 +72,7 @@
         mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
         mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         mAlpha = 1.0f;
+        mKeepScreenOn = false;
     }
 
     /**
@@ -91,6 +97,7 @@
         mWidth = src.mWidth;
         mHeight = src.mHeight;
         mAlpha = src.mAlpha;
+        mKeepScreenOn = src.mKeepScreenOn;
     }
 
     /**
@@ -168,6 +175,18 @@
     }
 
     /**
+     * フローティング表示中に画面を点灯したままにするかを設定する.
+     *
+     * @param keepScreenOn 画面を点灯したままにするか
+     * @return {@code this}
+     */
+    public FloatingViewParams setKeepScreenOn(boolean keepScreenOn) {
+        mKeepScreenOn = keepScreenOn;
+
+        return this;
+    }
+
+    /**
      * 位置を設定する.
      *
      * @param x X軸の位置
@@ -258,7 +277,8 @@
         // Width, height and mThroughTouchEnabled are not compared, and hashCode is not overridden.
         if ((mGravity == params.mGravity) && (mTouchable == params.mTouchable)
                 && (mNoLimitAllowed == params.mNoLimitAllowed) && (mX == params.mX)
-                && (mY == params.mY) && (mAlpha == params.mAlpha)) {
+                && (mY == params.mY) && (mAlpha == params.mAlpha)
+                && (mKeepScreenOn == params.mKeepScreenOn)) {
             isEquals = true;
         }
 
@@ -326,6 +346,11 @@
                     .FLAG_NOT_TOUCHABLE;
         }
 
+        if (mKeepScreenOn) {
+            // Keeps the display awake while this floating window is visible.
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+
         return flags;
     }
 }
